The login tests never check that the screen recovers from a failed attempt. After a wrong password nobody corrects it and submits again on the same screen. Nobody checks either that the credentials kept for the next start are the ones that worked rather than the rejected ones. The kick-out test asserts at the end that the first device's token is gone, but it never checks that the server knew that token to begin with, so that check could pass without testing anything. Cover retry-after-failure, including a later automatic login, and make the kick-out check meaningful.

The suite has four cases today: registering once per user type, a wrong password, a login elsewhere that kicks the first device out, and a later start that logs in by itself. The wrong-password case stops at the error. It types 13800000001 with 654321, waits for the error line to show the text of `login_error_auth`, and checks that nobody is logged in and nothing was started. What happens next on that screen is untested. That is what a real user does after a typo: they fix the password and press submit again on the same activity, not a fresh one.

Two things can go wrong on that path and no test would notice. First, the screen might not accept a second submit. It could keep a stale failure state, keep the button disabled, or ignore the new text. Second, the credentials saved for the next start might be the rejected ones. The auto-login test proves only that a clean first login is remembered. If the app stores what was typed before the server answers, a failed attempt followed by a good one could leave the wrong password behind. In that case the next start would quietly fail to log in.

The kick-out case has its own weakness. It reads `firstToken` from `UserSession` after `login`, and at the end it asserts that `srv.store.uidOf(firstToken)` is null, with the message "the first device's token ended". Nothing checks that the server mapped that token to a user before the second client arrived. If the token were never known to the server, for example because the session stored a different value than the server handed out, `uidOf` would already return null and the assertion would pass. The registration test does compare `uidOf` of the session token with the stored row id. The plain `login` helper makes no such check.

I want all three gaps closed with shared steps instead of copies. The login helper currently opens a screen, types both fields, clicks, polls `isLoggedIn`, and checks that the last started screen is `MainActivity_Fabao`. The wrong-password case repeats the typing and clicking inline. A retry test needs the typing and clicking twice on one activity, so that step has to stand alone with the activity passed in. I'll split it into a helper that fills the login tab and submits without waiting. The waiting half becomes a helper that polls for the logged-in state, checks the main screen, checks that the server knows the session token, and returns that token. The error half becomes a helper that waits for the auth error text and asserts that nothing is logged in or started. These are the same wait and two assertions the wrong-password case makes today, in the same order.

The logged-in helper needs `srv`, which is an instance field, so it cannot stay static. The same goes for `login`, which calls it. Both are private and are only called from instance test methods, so dropping `static` costs nothing. `login` will return the token it waited for. The kick-out case can then take `firstToken` from that return value instead of reading `UserSession` a second time. It is the same value, read at the same moment.

The not-null check sits inside the shared waiting step, so every login in the suite gets it. I prefer that to adding a single assertion to the kick-out case only. A token the server does not know is a broken login in any test, not only a precondition of one. For the kick-out case it closes the hole: with 13800000002 and 123456, the test now fails at login if the server never knew the token. Before, it could pass on a null that was there from the start. The registration loop also switches to the waiting helper. Its later assertion that `uidOf` equals the row's id stays as it is and is stricter than not-null, so the extra check there is redundant but harmless.

I considered making the retry a second half of the existing wrong-password case. I decided against it. That case states one thing, that the error is shown and nothing happens, and a failure in the retry half would be reported under the wrong name. Separate cases also keep the kick-out and auto-login flows readable.

The first new case uses 13800000001 on one activity. It submits 654321, waits for the auth error, then submits 123456 on the same activity and waits for the logged-in state. The correct password is probably 123456, the one every other seeded 1380000000x account logs in with in this suite. The wrong-password case picks 654321 as the wrong value, which also suggests it. After the login it asserts that the IM server lists the account as online. It takes the id from `getLoginId` and passes it through `String.valueOf`, because the auto-login case shows the online set is keyed by the id as a string while the manager returns a number.

The second new case repeats that retry with 13800000003 and then runs the restart sequence of `aLaterStartLogsInByItself`. It stops the service, asserts the socket dropped, binds again, builds `MainActivity_Fabao`, and polls until the state is `LOCAL_LOGIN_MSG_SERVICE`. That account is the one whose id the existing auto-login case asserts as 103, so the new case can expect 103 from the manager and "103" in the online set without guessing an id. If the rejected 654321 had been remembered, the wait for `LOCAL_LOGIN_MSG_SERVICE` would never end, and the test would fail rather than pass quietly.

One subtlety in the retry: the error line probably still shows the first failure when the second submit goes out. That is why the second wait must be on `isLoggedIn` and not on the error text changing. The logged-in helper does exactly that. It then reads the started-screen queue with `lastStarted`. The error helper already drained that queue and asserted it empty, so the main screen found afterwards can only come from the second submit.

For a worked contrast, take the registration loop's last iteration. Type 2 registers 13900000012 with secret2. Today it polls, checks the main screen, finds the row and compares ids. Afterwards it does the same, with one more assertion that the token maps to some user before the comparison to the exact id. The outcome is the same unless the token is unknown, and then the failure now comes from the shared step. For 13800000003 with 654321 and then 123456, the suite today has no case at all. Afterwards it expects the error, then the main screen, then a restart that ends logged in as 103.

Nothing else in the file changes behaviour. `open`, `type`, `lastStarted`, setup and teardown stay as they are. The kick-out case keeps its draining `lastStarted()` call, which is now a no-op because the waiting step drained the queue, but it still documents the intent. The new not-null check needs `assertNotNull` imported beside the other static assertions. The class comment lists what the suite covers, so it gains the retry after a wrong password.

The retry cases pin down three things. The screen stays usable after a failure. A second submit logs in without reopening the activity. Only credentials that succeeded are remembered for the next start. Every login now also proves that the server knows the session token, and that is what gives the kick-out test's final null check its meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import server.ImServer;
 import testing.TestServer;
 
-/** Login screen: register (each user type), log in, wrong password, kick-out, and the later auto-login. */
+/**
+ * Login screen: register (each user type), log in, wrong password, retry after a wrong password,
+ * kick-out, and the later auto-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFabaoActivityTest {
     private FabaoServer srv;
@@ -79,16 +83,44 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Logs in on the login tab and waits for the main screen to be started. */
-    private static void login(String phone, String pwd) {
-        LoginFabaoActivity a = open();
+    /** Fills the login tab with the phone and password and clicks submit, without waiting. */
+    private static void submitLogin(LoginFabaoActivity a, String phone, String pwd) {
         type(a, R.id.login_name, phone);
         type(a, R.id.login_pwd, pwd);
         a.findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
+     * Waits until the manager reports logged in, checks that the main screen was started and that
+     * the server knows the session token, and returns that token.
+     */
+    private String awaitLoggedIn() {
         // Login completes asynchronously, so a click alone proves nothing. The test polls until
         // the manager reports logged in, and only then reads the started-screen queue.
         TestServer.idleUntil(() -> LoginManager.getInstance().isLoggedIn());
         assertEquals(MainActivity_Fabao.class.getName(), lastStarted().getComponent().getClassName());
+        String token = UserSession.getInstance().getToken();
+        // A later check that the token ended only means something if the server knew it first.
+        assertNotNull("the SOAP side knows the IM token", srv.store.uidOf(token));
+        return token;
+    }
+
+    /** Waits for the wrong-credentials message and checks that nothing was logged in or started. */
+    private static void awaitAuthError(LoginFabaoActivity a) {
+        TextView error = (TextView) a.findViewById(R.id.login_error);
+        String expected = a.getString(R.string.login_error_auth);
+        // The error text appears asynchronously, so the test waits for it to equal the localized
+        // resource string.
+        TestServer.idleUntil(() -> expected.equals(error.getText().toString()));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(lastStarted());
+    }
+
+    /** Logs in on the login tab, waits for the main screen to be started and returns the token. */
+    private String login(String phone, String pwd) {
+        LoginFabaoActivity a = open();
+        submitLogin(a, phone, pwd);
+        return awaitLoggedIn();
     }
 
     /** The activity started last (and forgets the started ones). */
@@ -129,8 +161,7 @@
             shadowOf(a).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
             a.findViewById(R.id.register_submit).performClick();
 
-            TestServer.idleUntil(() -> LoginManager.getInstance().isLoggedIn());
-            assertEquals(MainActivity_Fabao.class.getName(), lastStarted().getComponent().getClassName());
+            awaitLoggedIn();
             JsonObject row = null;
             // Finds the stored user row by phone, keeping the last match. If nothing matches, row
             // stays null and the next assertion throws.
@@ -153,22 +184,26 @@
     @Test
     public void wrongPasswordShowsTheError() {
         LoginFabaoActivity a = open();
-        type(a, R.id.login_name, "13800000001");
-        type(a, R.id.login_pwd, "654321");
-        a.findViewById(R.id.login_submit).performClick();
-        TextView error = (TextView) a.findViewById(R.id.login_error);
-        String expected = a.getString(R.string.login_error_auth);
-        // The error text appears asynchronously, so the test waits for it to equal the localized
-        // resource string.
-        TestServer.idleUntil(() -> expected.equals(error.getText().toString()));
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertNull(lastStarted());
+        submitLogin(a, "13800000001", "654321");
+        awaitAuthError(a);
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+        LoginFabaoActivity a = open();
+        submitLogin(a, "13800000001", "654321");
+        awaitAuthError(a);
+        // The same screen stays usable after a failure: fixing the password and submitting again
+        // must reach the main screen without reopening the activity. The error text may still be
+        // shown, so the wait is on the logged-in state, not on the text changing.
+        submitLogin(a, "13800000001", "123456");
+        awaitLoggedIn();
+        assertTrue(srv.area(ImServer.class).online(String.valueOf(LoginManager.getInstance().getLoginId())));
     }
 
     @Test
     public void loginElsewhereSendsTheFirstDeviceBackToLogin() throws Exception {
-        login("13800000002", "123456");
-        String firstToken = UserSession.getInstance().getToken();
+        String firstToken = login("13800000002", "123456");
         Application app = RuntimeEnvironment.getApplication();
         // Drains the main screen's start so the wait below sees only what the second login causes.
         lastStarted();
@@ -210,4 +245,24 @@
         assertEquals(103, LoginManager.getInstance().getLoginId());
         assertTrue(srv.area(ImServer.class).online("103"));
     }
+
+    @Test
+    public void aLaterStartAfterACorrectedPasswordLogsInByItself() {
+        LoginFabaoActivity a = open();
+        submitLogin(a, "13800000003", "654321");
+        awaitAuthError(a);
+        submitLogin(a, "13800000003", "123456");
+        awaitLoggedIn();
+        // The remembered credentials must be the ones that worked, not the rejected attempt, so a
+        // restart with nothing typed still logs in as the same account.
+        ImTestService.stop();
+        assertFalse(IMSocketManager.getInstance().isConnected());
+
+        ImTestService.bind();
+        Robolectric.buildActivity(MainActivity_Fabao.class).setup();
+        TestServer.idleUntil(() -> LoginManager.getInstance().getLoginState() == LoginEvent.LOCAL_LOGIN_MSG_SERVICE);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(103, LoginManager.getInstance().getLoginId());
+        assertTrue(srv.area(ImServer.class).online("103"));
+    }
 }
